The failure messages that DispatchSupplier supplies for closing, opening and copying database files, and for reading a raw resource, never say which file or resource was involved. One of them even ends with "delete file " and then stops. When several files are handled, the log line alone does not identify the one that failed.

Callers should be able to supply the file or resource when they create the supplier, and have it appear in those messages. Other selectors may ignore it. Existing Kotlin and Java callers that pass only a selector must keep compiling and get exactly today's messages.

Selectors 11 to 16 and the last branch of invoke each return a fixed string literal. The only thing a DispatchSupplier holds is its selector, so a call site that knows which file it was closing or copying has no way to pass that on. Selector 16 shows the gap most clearly: its text is "failed copy copyFromZipFile delete file " with a trailing space, as if a name should follow, but nothing does. The last branch has the same limitation. ZstdHelper passes DispatchSupplier(25) to Logger2.logError, and the text it gets is just "readRawResourceToOutputStream".

The missing piece is one more value on the instance, so I give the constructor an optional second parameter, detail, which defaults to null. Adding new selectors for messages with a name in them would not help, because a selector is only an Int and still could not carry the name. Letting each call site build its own string would work, but it would bypass the shared bodies that this class exists to provide.

I type detail as Any? rather than String?. The class is a Function0, so its text is produced when invoke runs, not when the object is created. With Any?, a caller can hand over a File directly, and toString is called only if the message is actually requested. The cost is that a mutable object is rendered as it stands at invoke time, which is acceptable for files, paths and resource names. The property is private because only the message formatting needs it.

Compatibility needs care on the Java side. LazyHolder calls new DispatchSupplier(17), and a Kotlin default argument alone does not give Java a one-argument constructor. @JvmOverloads on the primary constructor generates it, so that call keeps compiling. Kotlin calls such as DispatchSupplier(0) in RefreshInBackground compile through the default value. selector stays first and keeps @JvmField, so reading it as a field also works as before.

The formatting goes into one private helper, withDetail, so that all seven branches follow the same rule. It puts the detail in square brackets after the message. I prefer brackets to a colon because selectors 11 and 12 end in an exclamation mark, and "Failed close database!: questions.db" reads badly. The helper trims the end of the message before adding " [", so the trailing space of selector 16 does not become a double space.

Two examples show the effect. DispatchSupplier(16) returns "failed copy copyFromZipFile delete file " today, and it still returns exactly that, trailing space included, because the helper hands back the untouched message when there is no detail. DispatchSupplier(16, "questions.db") does not compile today; it will return "failed copy copyFromZipFile delete file [questions.db]". In the same way, DispatchSupplier(11, "questions.db") will give "Failed close database! [questions.db]", while DispatchSupplier(11) stays at "Failed close database!".

A detail whose text is empty or only whitespace is treated like a missing one, since "[]" in a log line would tell the reader nothing. Surrounding whitespace on a real detail is trimmed as well. Branches that are not about a file or a raw resource do not use detail: selector 0 still returns "jsonRewardByEnterAppConfig parse failed" whatever is passed. Since that could surprise someone, the header comment states which selectors use it. The header also calls most of the strings fixed, which no longer holds for these branches, so that wording has to change too.

A test should pin the exact text of selectors 11 to 16 and of 25 without a detail, because unchanged output is the main promise here. It should then check selectors 11 and 16 with a name, a blank string as detail, and selector 0 with a detail that must be ignored. A detail object that counts its toString calls would confirm that nothing is rendered before invoke. The existing call sites still have to pass their file or resource before the logs improve, and that is separate work in those classes.

@@ -1,7 +1,11 @@
 /*
- * Each invocation returns the value of the branch chosen by selector. Most branches return fixed
+ * Each invocation returns the value of the branch chosen by selector. Most branches return
  * message strings, and a few build or fetch shared objects. Any selector outside 0 to 24,
  * including a negative one, falls to the last branch.
+ *
+ * The messages about database files and raw resources (selectors 11 to 16 and the last branch)
+ * also name the file or resource involved when the caller supplies it as detail. Every other
+ * branch ignores detail.
  */
 package app.config
 
@@ -17,7 +21,12 @@
 import com.google.firebase.inappmessaging.inAppMessaging
 
 // Lambda bodies shared by several call sites; selector picks which one runs.
-class DispatchSupplier(@JvmField val selector: Int): Function0<Any?> {
+// detail is the file or resource that a failure message is about, for example a File or a name.
+// It is turned into text only when invoke runs, so an unused message costs no toString call.
+class DispatchSupplier @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val detail: Any? = null
+): Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         0 -> "jsonRewardByEnterAppConfig parse failed"
         1 -> "jsonMenuAnimationsParams parse failed"
@@ -49,12 +58,12 @@
         8 -> "BillingClient can only be used once -- closing connection"
         9 -> "ON_CREATE"
         10 -> "startDataSourceConnections"
-        11 -> "Failed close database!"
-        12 -> "Failed close fts database!"
-        13 -> "openDataBase()  m_database?.close() failed"
-        14 -> "openDataBase with withExtension failed"
-        15 -> "failed copy copyFromZipFile"
-        16 -> "failed copy copyFromZipFile delete file "
+        11 -> withDetail("Failed close database!")
+        12 -> withDetail("Failed close fts database!")
+        13 -> withDetail("openDataBase()  m_database?.close() failed")
+        14 -> withDetail("openDataBase with withExtension failed")
+        15 -> withDetail("failed copy copyFromZipFile")
+        16 -> withDetail("failed copy copyFromZipFile delete file ")
         // The value is chosen on each call from StaticData.isLowEndDevice, so low-end devices get
         // the smaller of the two numbers.
         17 -> if (StaticData.isLowEndDevice) 524288 else 4194304
@@ -65,6 +74,16 @@
         22 -> "unable start UnzipAndCopyDatabaseService.startUnzip"
         23 -> Firebase.analytics
         24 -> Firebase.inAppMessaging
-        else -> "readRawResourceToOutputStream"
+        else -> withDetail("readRawResourceToOutputStream")
+    }
+
+    // Appends detail in square brackets. Without a detail, or with a blank one, the message is
+    // returned exactly as it was passed in, including any trailing space.
+    private fun withDetail(message: String): String {
+        val text = detail?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return message
+        }
+        return "${message.trimEnd()} [$text]"
     }
 }
